The playlist manager tests repeat the same boilerplate in many places, which makes them harder to read and easy to let drift. Every check that a manager job carries the expected action is spelled out in full and fails with a bare assertion error that doesn't say which action actually ran. The extra key prefix is written out three times. The `branches.json` name is typed separately for the intent and for the file the test inspects. Reading and rewriting saved files goes through fully qualified calls each time. I want these tests shorter and consistent, with clearer failures, and with every existing check kept.

The test drives the Audio142891 and Audio144233 playlist managers in three ways. `runManager` pops started services until it reaches a manager job and runs it. `handle` builds a job by hand and feeds it to a manager. The broadcast test listens for error intents.

Several things are written out more often than they need to be. In `expandsSavesLoadsAndRefreshes`, all but one of the steps that run a job check the action with `assertTrue(runManager().getAction().endsWith("action.LOAD"))` or the same line with EXPAND or SAVE. That pattern appears five times. When it fails, JUnit only reports an AssertionError with no message, so a reader can't tell whether the screen queued SAVE instead of LOAD or something else entirely. That failure mode matters here, because the test depends on the order in which the screen starts jobs.

The extra keys are another repetition. `handle` writes `"com.mivebex.hifd.quran.PlaylistManager.extra.FILENAME"` and `"...MAX_AGE_MILLISECS"`, and the broadcast receiver reads `"...STATUS"`. All three share a long prefix that has to be retyped exactly. A typo in one of them wouldn't fail to compile. It would only make the manager silently fall back to whatever default it uses, or make the receiver read null.

The `branches.json` name is worse. `handle` passes it as the FILENAME extra, and `managerLoadBranches` separately builds `new File(app.getFilesDir(), "branches.json")` to tamper with it. The timestamp and lone-brace checks only mean something if both spellings name the same file. Nothing ties them together today.

Finally, `managerLoadBranches` reads and writes the saved file through fully qualified `java.nio.file.Files` calls, each with its own `"UTF-8"` conversion, three times in a few lines. That is noise that hides what the test is doing to the file.

For the action checks, I'll overload `runManager` with a `String verb` parameter. It runs the job through the existing `runManager()`, asserts that the action ends with `"action." + verb`, and returns the intent. The assertion carries the actual action as its message. For example, if the screen started a SAVE job where LOAD was expected, the action would end in `action.SAVE`. The old line fails with no message. The new one fails with the SAVE action's name, so the cause is visible at once. When the action is right, for example one ending in `action.EXPAND` checked against `"EXPAND"`, both forms pass exactly as before.

The call after the second LOAD, which takes the follow-up save job off the queue and runs it, stays as a plain `runManager()`. It never checked the action before, so I don't assert one now.

I considered a helper that also checks the status after the job, since LOAD and EXPAND are often followed by `assertEquals(..., getStatus(app))`. The pairs aren't uniform, though. The SAVE on stop has no status check, and the refresh EXPAND checks the row count instead. A combined helper would need optional arguments and would read worse than two lines. The verb-only helper covers every site cleanly.

For the keys, I'll add a static `EXTRA` constant holding the shared prefix and build `EXTRA + "FILENAME"`, `EXTRA + "MAX_AGE_MILLISECS"` and `EXTRA + "STATUS"` from it. The resulting strings are identical to today's literals, so the intents the managers receive and the extras the receiver reads don't change. The test doesn't have to guess anything about the managers' own constants, which it never referenced. A `BRANCHES` constant then serves both the FILENAME extra and the file the test opens, so the two can no longer diverge.

For file access, I'll import `java.nio.file.Files` and add three small helpers. `savedFile(name)` returns the file under `getFilesDir()`. `readText` and `writeText` convert through UTF-8, which is the same encoding the current lines pass. `writeText` keeps `Files.write` with its default options, so it still truncates and overwrites the file. The timestamp rewrite therefore still turns `"timestamp":<digits>` into `"timestamp":1`, and the lone `{` still replaces the whole file. `savedFile` also replaces the `new File(app.getFilesDir(), "Audio142891_playlist.json")` check in the first test. `readText` and `writeText` declare `throws Exception`, which `managerLoadBranches` already declares, so no test signature changes.

I'll place the helpers right after `handle`, next to the test that uses them, and put the constants with the other fields.

No check is dropped or loosened. Every action, status, row count, title and request count assertion stays, and the action checks gain a message. The server setup, `list`, `rowTitle` and the broadcast test's ordering of CANCEL before EXPAND stay as they are. Only the extra key expression in the receiver changes. The comments still describe what happens, since the steps are the same, so none needs mending.

This is a test-only refactor, so the thing to confirm is that every test still passes against the unchanged managers, and that a deliberately wrong verb in one `runManager` call fails with the actual action name in the message.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     private HttpServer server;
     private volatile String m3u;
     private volatile int requests;
+    /** Prefix shared by the extras that every playlist manager reads and writes. */
+    private static final String EXTRA = "com.mivebex.hifd.quran.PlaylistManager.extra.";
+    /** File that handle names in its jobs and that managerLoadBranches inspects. */
+    private static final String BRANCHES = "branches.json";
 
     @Before
     public void startServer() throws Exception {
@@ -104,6 +109,13 @@
         return job;
     }
 
+    /** Runs the next manager job and checks that its action is the given verb, such as LOAD. */
+    private Intent runManager(String verb) {
+        Intent job = runManager();
+        assertTrue(job.getAction(), job.getAction().endsWith("action." + verb));
+        return job;
+    }
+
     private static RecyclerView list(ActivityController<Audio142891> screen) {
         RecyclerView list = screen.get().findViewById(R.id.recycler);
         // An exact 480 by 800 size lays out only the rows that fit, so rows scrolled out of view
@@ -124,13 +136,13 @@
     public void expandsSavesLoadsAndRefreshes() {
         m3u = playlistOf(30);
         ActivityController<Audio142891> first = Robolectric.buildActivity(Audio142891.class).setup();
-        assertTrue(runManager().getAction().endsWith("action.LOAD"));
+        runManager("LOAD");
         // No saved file exists on the first start, so LOAD reports NOT_FOUND and the screen's next
         // job is EXPAND.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio142891_PlaylistManager.getStatus(app));
-        assertTrue(runManager().getAction().endsWith("action.EXPAND"));
+        runManager("EXPAND");
         assertEquals(PlaylistStatus.SAVED, Audio142891_PlaylistManager.getStatus(app));
-        assertTrue(new File(app.getFilesDir(), "Audio142891_playlist.json").isFile());
+        assertTrue(savedFile("Audio142891_playlist.json").isFile());
         RecyclerView list = list(first);
         // Two tracks from resources plus the 30 M3U entries; the expanded entries start at row 2,
         // where the M3U address stands in the file array.
@@ -143,11 +155,11 @@
         // Laying out again applies the scroll before the screen is torn down.
         list(first);
         first.pause().stop().destroy();
-        assertTrue(runManager().getAction().endsWith("action.SAVE")); // on stop
+        runManager("SAVE"); // on stop
 
         // The next start loads the saved file.
         ActivityController<Audio142891> second = Robolectric.buildActivity(Audio142891.class).setup();
-        assertTrue(runManager().getAction().endsWith("action.LOAD"));
+        runManager("LOAD");
         // The file was just saved, so LOAD finds it and reports FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio142891_PlaylistManager.getStatus(app));
         list = list(second);
@@ -164,7 +176,7 @@
         assertEquals(1, requests);
         m3u = playlistOf(3);
         assertTrue(shadowOf(second.get()).clickMenuItem(R.id.refresh));
-        assertTrue(runManager().getAction().endsWith("action.EXPAND"));
+        runManager("EXPAND");
         // The new three-entry M3U replaces the thirty: 2 + 3 rows.
         assertEquals(2 + 3, list(second).getAdapter().getItemCount());
         assertEquals(2, requests);
@@ -173,10 +185,24 @@
     private PlaylistStatus handle(Audio142891_PlaylistManager manager, String action, long maxAge) {
         // Action names are the manager's prefix followed by action. and the verb.
         Intent job = new Intent(Audio142891_PlaylistManager.getActionPrefix() + "action." + action);
-        job.putExtra("com.mivebex.hifd.quran.PlaylistManager.extra.FILENAME", "branches.json");
-        job.putExtra("com.mivebex.hifd.quran.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        job.putExtra(EXTRA + "FILENAME", BRANCHES);
+        job.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         manager.onHandleIntent(job);
         return Audio142891_PlaylistManager.getStatus(app);
+    }
+
+    /** A file in the directory where the managers save their playlists. */
+    private File savedFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Replaces the whole content of the file with the given text. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
@@ -199,16 +225,16 @@
         assertEquals("Audio144194/playlist_3", loaded.folder);
         assertEquals("Noon tone B", loaded.getItem(1).title);
 
-        File file = new File(app.getFilesDir(), "branches.json");
-        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        File file = savedFile(BRANCHES);
+        String saved = readText(file);
         // The saved timestamp is replaced by 1, which the 60000 ms limit treats as too old, giving
         // STALE; with a limit of 0 the same file is FRESH, so 0 lifts the age check.
-        java.nio.file.Files.write(file.toPath(), saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1").getBytes("UTF-8"));
+        writeText(file, saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":1"));
         assertEquals(PlaylistStatus.STALE, handle(manager, "LOAD", 60000L));
         assertEquals(PlaylistStatus.FRESH, handle(manager, "LOAD", 0L));
 
         // A lone brace is not valid JSON, so loading fails with ERROR_LOADING.
-        java.nio.file.Files.write(file.toPath(), "{".getBytes("UTF-8"));
+        writeText(file, "{");
         assertEquals(PlaylistStatus.ERROR_LOADING, handle(manager, "LOAD", 0L));
     }
 
@@ -223,7 +249,7 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.mivebex.hifd.quran.PlaylistManager.extra.STATUS"));
+                errors.add(intent.getStringExtra(EXTRA + "STATUS"));
             }
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
